Calling setCurrentOffset more than once on the same activity screen view throws away all seven day pages, builds them again, and makes the presenter hear every later page change several times. A page that has no controller yet when it is selected never receives its offset at all. Pages should be set up once per view and keep their state when the presenter asks for an offset again. Each such repeated request should reach the presenter once, even if that page is already showing, and a selected page should get its offset once it exists.

setCurrentOffset does two jobs at once today. It configures the pager (mirroring, adapter, off-screen limit, page listener, state-save limit) and it moves the pager to the requested offset. Nothing separates the first call for a view from the following ones, so each call runs the whole configuration again.

Two of those configuration steps are not safe to repeat. Assigning an adapter to a ViewPager makes it discard its current pages and start again from item 0, even if the same adapter instance is assigned. addOnPageChangeListener appends to a list without checking for duplicates, so a second call registers pageChangeListener a second time.

Take setCurrentOffset(3) called twice on one view. On the second call, the present lines drop the pages, reset the pager to item 0, register the listener again and then select item 3. The presenter therefore receives onPageSelected(3) twice, and a later swipe to page 2 is also reported twice. onDestroyView removes only one registration, so the other one stays on the destroyed pager.

A second call on the same view is probably ordinary rather than exotic. Conductor detaches a controller when the activity stops and attaches it again when the activity starts, while the view stays alive. If the presenter sets the offset as part of attaching, which still has to be checked in the presenter, each return from the background goes through this path.

To tell the first call from later ones, I compare pager.adapter with pagerAdapter by identity. pagerAdapter is created in onViewCreated, so a new view always brings an adapter that its pager does not hold yet, and the configuration runs exactly once for it. A separate boolean would need resetting in onDestroyView and could disagree with the pager, whereas the comparison asks the pager directly. The configuration itself moves into attachPages and keeps its present order, with the page listener still added after the adapter is assigned.

Later calls need care about what the presenter hears. If the pager shows another page, setCurrentItem(offset, false) moves it and the listener reports the new page once. I pass false because today the freshly assigned adapter makes the pager jump, while the one-argument setCurrentItem would animate on a pager that is already laid out.

If the pager already shows the requested offset, ViewPager sends no selection event. Today the reset to item 0 hides that for every offset except 0, and the presenter probably uses the event to refresh the header date and the page. After a night in the background the date for an offset can be a different one, so staying silent would be a regression. In that case I call onPageSelected(offset) through presenterOf. The second setCurrentOffset(3) then reports page 3 once, and the pages stay in place.

Offset 0 changes slightly with this rule. A repeated setCurrentOffset(0) reports nothing today, even when the pager was on page 3 before the call, because the adapter reset has already put it on item 0. With the new lines it reports page 0 once in both situations. The first call for a view keeps today's behaviour, so an initial offset of 0 still produces no event.

The second gap is in selectPage. It reaches the page through getRouter(position)?.getControllerWithTag(tag)?.run, so a missing router or controller ends the call silently. ViewPager can postpone building its pages until it is measured, for example when it is not in a window yet. setCurrentItem(3) reports the selection immediately in that state, so a selectPage(3) made in response finds no page, and that page never gets its onPageOffset.

I keep such a position in pendingPosition and try again after the pager has been laid out, because by then it has been measured and its pages exist. For the example above, selectPage(3) stores 3, the layout pass triggers the retry, and page 3 receives onPageOffset(3). The retry is posted instead of run inside the layout callback, since a page that changes its views during layout can have its layout request ignored. Simply posting from selectPage would be shorter, but it could run before the pages are built, and then the offset would be lost again.

One remembered position is enough. If selectPage(2) follows while 3 is waiting, either page 2 takes the offset and pendingPosition becomes null, or 2 replaces 3. An outdated page is never served late. A controller that exists but is not a BaseActivityPageView counts as handled, so it is skipped as it is today and does not wait forever. The value handed over is still the pager's current item, read at the moment of delivery.

Destroying the view has to end all of this. onDestroyView clears pendingPosition and removes both listeners, so a retry that is still queued finds nothing to deliver. Removing a listener that was never added is harmless, which covers a view destroyed before its first setCurrentOffset call.

The arrow helpers in the companion object each look up the pager twice only to add or subtract 1. Since pager access now goes through one pagerView property, I replace them with a single movePage and two named steps. From page 3 the next arrow still scrolls smoothly to 2 and the previous arrow to 4. The number 7 gets one name as well, because the off-screen limit and the state-save limit must agree. getControllerTag stays untouched, since the adapter in WebAppActivityParentView builds its page tags with it.

Tests should pin down the repeated call first: after setCurrentOffset(3) twice, the page controllers are the same instances, the second call gives the presenter one onPageSelected(3), and a move to page 2 gives one onPageSelected(2). Another test should call selectPage(3) before the pager is laid out, run the layout and the posted work, and expect exactly one onPageOffset(3). A third should destroy the view while a position is waiting and expect no delivery. Repeating setCurrentOffset(0) on page 0 deserves its own case, because that report is new.

@@ -2,8 +2,10 @@
  * Hosts a horizontally mirrored ViewPager of seven page controllers, plus a header with date,
  * arrows and a banner. The presenter receives page changes through pageChangeListener and writes
  * back the date, user name, arrow state and selected page. pagerAdapter is created in
- * onViewCreated and is only attached to the pager by setCurrentOffset, so that call must follow
- * view creation. Views are looked up through findCachedView, which caches them by id.
+ * onViewCreated and is attached to the pager by the first setCurrentOffset call for that view, so
+ * that call must follow view creation. Later calls only move the pager. A selected page that has no
+ * controller yet waits in pendingPosition until the pager has built its pages. Views are looked up
+ * through findCachedView, which caches them by id.
  */
 package com.fenlazo.cni.activity_v2.presentation.base
 
@@ -38,18 +40,12 @@
             return view.presenter as BaseActivityParentContract.Presenter<*>
         }
 
+        // One page for each of the offsets 0 to 6.
+        private const val PAGE_COUNT = 7
+
         // The pager is mirrored, so the next page has the lower index.
-        private fun goToNextPage(view: BaseActivityParentView<*, *>) {
-            (view.findCachedView(R.id.viewPager) as ViewPager).apply {
-                this.setCurrentItem((view.findCachedView(R.id.viewPager) as ViewPager).currentItem - 1, true)
-            }
-        }
-
-        private fun goToPreviousPage(view: BaseActivityParentView<*, *>) {
-            (view.findCachedView(R.id.viewPager) as ViewPager).apply {
-                this.setCurrentItem((view.findCachedView(R.id.viewPager) as ViewPager).currentItem + 1, true)
-            }
-        }
+        private const val NEXT_PAGE_STEP = -1
+        private const val PREVIOUS_PAGE_STEP = 1
     }
 
     private var userName: String? = null
@@ -73,6 +69,25 @@
         Log.d("Activity page onPageSelected %d.", position)
         presenterOf(this).onPageSelected(position)
     })
+
+    /**
+     * The latest position whose page had no controller when selectPage ran, or null when no page is
+     * waiting for its offset.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The pager can put off building its pages until it is measured, so a waiting page is tried
+     * again after each layout. The retry is posted because the page may change its views, and
+     * layout requests made during a layout pass can be ignored.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        if (pendingPosition != null) {
+            pager.post {
+                pendingPosition?.let { selectPage(it) }
+            }
+        }
+    }
 
     private lateinit var pagerAdapter: RouterPagerAdapter
 
@@ -86,12 +101,12 @@
 
         nextArrow = (view.findViewById<ImageView>(R.id.nextArrow)).apply {
             this?.setOnClickListener {
-                goToNextPage(this@BaseActivityParentView)
+                movePage(NEXT_PAGE_STEP)
             }
         }
         previousArrow = (view.findViewById<ImageView>(R.id.previousArrow)).apply {
             this.setOnClickListener {
-                goToPreviousPage(this@BaseActivityParentView)
+                movePage(PREVIOUS_PAGE_STEP)
             }
         }
 
@@ -99,13 +114,15 @@
     }
 
     /**
-     * Removes the listener that setCurrentOffset added, so the presenter gets no page events after
-     * the view is destroyed.
+     * Removes the listeners that attachPages added, so the presenter gets no page events after the
+     * view is destroyed. A waiting position belongs to the pages of this view and is dropped too.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        (findCachedView(R.id.viewPager) as ViewPager).apply {
+        pendingPosition = null
+        pagerView.apply {
             this.removeOnPageChangeListener(pageChangeListener)
+            this.removeOnLayoutChangeListener(pageLayoutListener)
         }
     }
 
@@ -117,21 +134,50 @@
         return String.format(Locale.US, "controller_%d", position)
     }
 
-    override fun getCurrentOffset(): Int = (findCachedView(R.id.viewPager) as ViewPager).currentItem
-
+    private val pagerView: ViewPager
+        get() = findCachedView(R.id.viewPager) as ViewPager
+
+    override fun getCurrentOffset(): Int = pagerView.currentItem
+
+    /**
+     * The first call for a created view attaches the pages and selects offset. Later calls keep
+     * the pages and only move the pager, without animation. The pager sends no event when it
+     * already shows offset, so a later call then reports the page itself and the presenter can
+     * still refresh it.
+     */
     override fun setCurrentOffset(offset: Int) {
-        (findCachedView(R.id.viewPager) as ViewPager).apply {
+        val pager = pagerView
+        if (pager.adapter !== pagerAdapter) {
+            attachPages(pager)
+            pager.setCurrentItem(offset)
+        } else if (pager.currentItem != offset) {
+            pager.setCurrentItem(offset, false)
+        } else {
+            presenterOf(this).onPageSelected(offset)
+        }
+    }
+
+    /**
+     * Must run only once per created view: assigning the adapter again rebuilds every page, and
+     * adding a listener again duplicates its events.
+     */
+    private fun attachPages(pager: ViewPager) {
+        pager.apply {
             // Mirror the pager horizontally.
             this.rotationY = 180.0f
-            this.run {
-                adapter = pagerAdapter
-                // Seven off-screen and state-saved pages cover offsets 0 to 6, so no page is
-                // dropped while paging.
-                offscreenPageLimit = 7
-                this.addOnPageChangeListener(pageChangeListener)
-                pagerAdapter.setMaxPagesToStateSave(7)
-                setCurrentItem(offset)
-            }
+            adapter = pagerAdapter
+            // Keeping all pages off-screen and state-saved means that no page is dropped while
+            // paging.
+            offscreenPageLimit = PAGE_COUNT
+            this.addOnPageChangeListener(pageChangeListener)
+            this.addOnLayoutChangeListener(pageLayoutListener)
+        }
+        pagerAdapter.setMaxPagesToStateSave(PAGE_COUNT)
+    }
+
+    private fun movePage(step: Int) {
+        pagerView.apply {
+            this.setCurrentItem(currentItem + step, true)
         }
     }
 
@@ -158,18 +204,25 @@
     }
 
     /**
-     * Looks up the page controller in that position's router by its tag. It passes the pager's
-     * current item rather than position, and skips pages that don't implement
-     * BaseActivityPageView.
+     * Hands the current offset to the page at position. A page without a controller waits in
+     * pendingPosition, and any newer selection takes its place, so only the latest one is served.
      */
     override fun selectPage(position: Int) {
-        val tag = getControllerTag(position);
-        pagerAdapter.getRouter(position)?.getControllerWithTag(tag)?.run {
-            if (this is BaseActivityPageView) {
-                onPageOffset(this@BaseActivityParentView.getCurrentOffset())
-            }
-        }
-
+        pendingPosition = if (deliverOffset(position)) null else position
+    }
+
+    /**
+     * Looks up the page controller in that position's router by its tag and returns false if there
+     * is none yet. It passes the pager's current item rather than position, and skips pages that
+     * don't implement BaseActivityPageView.
+     */
+    private fun deliverOffset(position: Int): Boolean {
+        val tag = getControllerTag(position)
+        val controller = pagerAdapter.getRouter(position)?.getControllerWithTag(tag) ?: return false
+        if (controller is BaseActivityPageView) {
+            controller.onPageOffset(getCurrentOffset())
+        }
+        return true
     }
 
     /**
